The passport check for a trip looks only at when the trip starts: a passport passes if it outlasts the start by more than six months. On a longer stay, a traveller can pass and still be abroad when the passport runs out. Screens that know the return date should be able to have it considered too. Checks made without a return date must give the same answers as today.

isPassportValidForTrip takes an expiry date and an origin date, moves the origin forward by PASSPORT_THRESHOLD_MONTHS, which is 6, and returns whether the expiry falls strictly after that point. Nothing in the signature says when the traveller comes home, so the answer covers the trip only as long as the trip is shorter than the margin. Past six months, the function can approve a passport that expires mid-stay, and a caller that knows better has no way to say so.

I add a nullable returnDate as the last parameter, defaulting to null. The known callers, such as the expiry use case that passes passportExpirationDate and bookDate, hand over two dates, so they still compile and take the path that returns the six-month result alone. A separate function for long trips would force each caller to decide which rule applies, and the two could drift apart. I also considered moving the six-month margin from the start to the return date, but that would be a much stricter rule and would turn down short trips that are fine today. The return date should therefore only add a condition: the six-month rule must hold first, and then the expiry must also fall after the return.

Take an origin of 2024-01-10 and an expiry of 2024-08-01. The threshold lands on 2024-07-10, so the present code answers true, whatever the length of the stay. With a return date of 2024-09-20 the new code answers false, because August 1 is not after September 20. Leave the return date out and it is still true. With an expiry of 2024-10-01 and the same return date, both conditions hold and the answer is true.

The boundary needs a decision. I treat an expiry on the return day itself as not enough, matching the strict comparison already used for the threshold. That also suits the way the dates are held: the new calendar keeps the time of day from its own getInstance call, and expiryCal is probably built the same way a moment earlier. On equal days a strict after then gives false whether or not the clock has ticked in between, while accepting the same day through a before test could depend on milliseconds. A return date within six months of the start changes nothing, since the first condition is already the harder one. The same goes for a return date mistakenly set before the start, so I leave that validation to the caller.

Tests should pin down the long trip above with and without its return date, an expiry exactly on the return day, and a short trip where the six-month rule alone decides, for instance a start of 2024-01-10, a return of 2024-02-01 and an expiry of 2024-05-01, which must fail. The doc comment needs to describe the extra condition as well, including what happens when no return date is given.

@@ -178,10 +178,16 @@
          * Accepts a passport only if its expiry falls after the origin date moved six months
          * forward. Calendar.add clamps the day, so an origin of 2024-08-31 gives 2025-02-28, and
          * against that an expiry of 2025-03-01 passes while 2025-01-15 fails.
+         *
+         * When a return date is given, the expiry must also fall after it, which matters for trips
+         * longer than six months. With origin 2024-01-10 and return 2024-09-20, an expiry of
+         * 2024-08-01 fails although it is past 2024-07-10. An expiry on the return day itself
+         * fails too. Without a return date only the six-month rule applies.
          */
         fun isPassportValidForTrip(
             expiryDate: DateDomainModel,
             originDate: DateDomainModel,
+            returnDate: DateDomainModel? = null,
         ): Boolean {
             val PASSPORT_THRESHOLD_MONTHS = 6
 
@@ -218,7 +224,26 @@
             // Adding 6 months to originTripCal
             originTripCal.add(Calendar.MONTH, PASSPORT_THRESHOLD_MONTHS)
 
-            return expiryCal.after(originTripCal)
+            val isPastThreshold = expiryCal.after(originTripCal)
+            if (returnDate == null || !isPastThreshold) return isPastThreshold
+
+            // On trips longer than the threshold the passport could still expire before the return
+            val returnTripCal = Calendar.getInstance().apply {
+                set(
+                    Calendar.YEAR,
+                    returnDate.year
+                )
+                set(
+                    Calendar.MONTH,
+                    returnDate.month - 1
+                ) // Month starts from 0
+                set(
+                    Calendar.DAY_OF_MONTH,
+                    returnDate.day
+                )
+            }
+
+            return expiryCal.after(returnTripCal)
         }
     }
 
